The receiver tests only exercise half of each situation. The headset broadcast is only sent with state 0, the unplug, so nothing checks that plugging headphones in leaves a playing video alone. Media keys are only sent as key-up events. A real button press delivers a key-down as well, and nothing checks that the down half is ignored. If it were not ignored, a single press of next would skip two videos, or a hook press would toggle twice. I want the suite to pin down both of these cases, along with the existing behaviour it already covers.

The test class drives the receivers by sending broadcasts through the Robolectric application. A helper called `broadcast` idles the looper and then hands any started-service intents on to the running `PlayService`. Two tests use it. The first covers a headset unplug and the media keys. The second covers screen off, which either starts `LockScreenActivity` or pauses.

Each case is covered in only one direction. The headset plug intent is always sent with `putExtra("state", 0)`, and the test asserts that the page gets `javascript:player.pauseVideo()`. Nothing checks the other value. A receiver that paused on any `ACTION_HEADSET_PLUG` would pass the suite as it stands. That would be a real nuisance for users: connecting headphones mid-song would stop the music.

The media key helper has the same shape. `mediaKey` always builds `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`, and its own comment says only an ACTION_UP event is sent. The receiver probably filters on the key action and acts only on the up event. If that filter is dropped or inverted, a hardware press brings both a down and an up intent. In loop mode next would then advance twice, and the headset hook would play and then pause again. The current tests cannot notice either failure, because they never send a down event.

I want two additions. First, a plug-in check inside the existing headset test. Second, a way to send a key event with an arbitrary action, plus a test that uses it.

For the helper, I considered giving `mediaKey` an action parameter directly. Every existing call reads naturally as "press this key", though, and changing them all to pass `KeyEvent.ACTION_UP` would add noise to the first test. I would rather add a lower-level `keyEvent(int action, int keyCode)` that builds the media button intent. `mediaKey` then becomes a one-line call to it with `ACTION_UP`. Its comment changes to say that it models a press as the receiver acts on it. Existing calls stay exactly as they are.

For the plug-in check, I cannot be sure which script is last after `Playing.pageStartsPlaying(200, 3)`, and I should not hard-code one. So I capture `Playing.lastScript()` into a local before the broadcast and assert that it is unchanged afterwards. This also works if that value happens to be null, because `assertEquals` accepts nulls. I put the check before the unplug so the page is still in its playing state. The unplug assertion that follows stays exactly as it is, and it now also shows that the receiver still reacts after ignoring the plug-in.

The key-down case gets its own test method, `keyDownAloneLeavesThePlayerAlone`, rather than being threaded into the first test. The first test already changes play mode, pauses, resumes and steps through the list. Adding more state there would make a failure harder to place.

The new test sets up a clean situation. It launches on wifi, sets loop mode, plays index 1 of `Playing.videos("kd", 3)` and starts the page. It then records the last script. Next it sends down events for the headset hook, next and previous, and checks after each one:
- the hook down leaves `lastScript()` equal to the recorded value;
- next down and previous down both leave `PlayService.getCurrentVideo().getId()` at "kd1".

Finally it sends a plain `mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)` and expects "kd2". That final step matters. Without it, a receiver that ignored media buttons entirely would pass the test as well.

Take the new test's middle step as an example. The list is kd0, kd1, kd2 and kd1 is current. A next key-down probably leaves kd1 current, and the following key-up moves to kd2. If the receiver acted on both actions, the down would already move to kd2 and the up to the next item after it, so the first assertion would fail on "kd2" instead of "kd1".

For the headset, take a video playing after `pageStartsPlaying`. With state 1 the last script should stay whatever it was. With state 0, as today, it becomes `javascript:player.pauseVideo()`.

The teardown still calls `Playing.cleanUp(activity)`, and the new test assigns `activity` from `Playing.launchOnWifi()` just as the others do, so cleanup covers it too. Loop mode is set explicitly in the new test instead of relying on the default play mode. The first test switches modes, and tests can run in any order. No new imports are needed, since `KeyEvent`, `AudioManager` and `Intent` are already imported.

The class comment at the top describes what the tests send and check, so it now needs to mention that plugging in and key-down events are checked to do nothing. The one-line "Jobs" comment above the class needs the same addition. Nothing in the screen-off test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Sends system broadcasts through the Robolectric application and checks how the player reacts. A
- * headset unplug pauses the page, media keys play and step forward and back through the list, and
+ * headset unplug pauses the page while plugging in changes nothing, media keys play and step
+ * forward and back through the list on key-up while a key-down alone does nothing, and
  * screen off either starts LockScreenActivity or pauses. broadcast idles the looper and then hands
  * any started-service intents to the running PlayService. Robolectric only records those intents,
  * so the receivers' actions would otherwise never reach the service.
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** Jobs: headset unplug pauses, media buttons, screen off (stop or lock screen), each through PlayService's actions. */
+/** Jobs: headset unplug pauses (plug-in does not), media buttons (key-up only), screen off (stop or lock screen), each through PlayService's actions. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     private MainActivity activity;
@@ -45,11 +46,18 @@
     }
 
     /**
-     * Only an ACTION_UP key event is sent, carried in the media button intent as EXTRA_KEY_EVENT.
+     * A media button intent carrying one key event with the given action as EXTRA_KEY_EVENT.
+     */
+    private void keyEvent(int action, int keyCode) {
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+    }
+
+    /**
+     * A key press as the receiver acts on it: only the ACTION_UP key event is sent.
      */
     private void mediaKey(int keyCode) {
-        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        keyEvent(KeyEvent.ACTION_UP, keyCode);
     }
 
     @Test
@@ -63,6 +71,11 @@
         AppPrefs.setPlayMode(PlayModeEnum.LOOP.getCode());
         Playing.playFromList(Playing.videos("rc", 3), 1);
         Playing.pageStartsPlaying(200, 3);
+
+        // State 1 means plugged in: the playing page is left alone.
+        String playingScript = Playing.lastScript();
+        broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals(playingScript, Playing.lastScript());
 
         // State 0 in the headset plug intent means unplugged.
         broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
@@ -79,6 +92,27 @@
         assertEquals("rc2", PlayService.getCurrentVideo().getId());
         mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("rc1", PlayService.getCurrentVideo().getId());
+    }
+
+    @Test
+    public void keyDownAloneLeavesThePlayerAlone() throws Exception {
+        activity = Playing.launchOnWifi();
+        AppPrefs.setPlayMode(PlayModeEnum.LOOP.getCode());
+        Playing.playFromList(Playing.videos("kd", 3), 1);
+        Playing.pageStartsPlaying(200, 3);
+        String script = Playing.lastScript();
+
+        // A press brings a key-down before its key-up; acting on both would toggle or step twice.
+        keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(script, Playing.lastScript());
+        keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("kd1", PlayService.getCurrentVideo().getId());
+        keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("kd1", PlayService.getCurrentVideo().getId());
+
+        // The matching key-up still steps forward exactly once.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("kd2", PlayService.getCurrentVideo().getId());
     }
 
     @Test
